Reordering a row in the added-components list takes a separate removal and insertion, so the view refreshes twice and an equal entry can be taken out instead of the dragged one. Offer reordering by index as one step that refreshes once, ignores out-of-range positions and reports whether the order changed.

The adapter can take an element out and put one in, and each of those refreshes the view by itself. The drag handling in the configuration screen gets the item at the old index, removes that object and inserts it at the new index. One gesture therefore costs two refreshes, and between them the list is briefly one item short. The removal also goes through remove(Object), which hands the object to objs.remove(object) and so drops the first equal element, not necessarily the one at the index the user dragged.

A concrete case is a list A, B, A2 where A2 equals A, with the last row dragged to the top. Today the removal drops A at index 0, leaving B, A2, and the insertion then gives A2, B, A2: one entry is lost and another appears twice. Moving by index gives A2, A, B. Whether Component defines equality that way still has to be checked; if it compares by identity, only the double refresh remains as the gain. For distinct items A, B, C, D, taking index 0 to index 2 gives B, C, A, D either way, because the target is still the index the row ends up at.

I add move(from, to) beside remove and insert instead of changing remove(Object), since its first-equal behaviour is what existing callers get. Both indexes are checked before the list is touched. Otherwise a bad target would fail only after the element had already left the list, and the component would be gone. With three items, a move from 0 to 3 returns false and changes nothing, and so does a move from 1 to 1; neither refreshes. A null list counts as size 0, so every move on it is refused. The boolean lets a caller skip follow-up work when nothing moved.

The class comment names the operations that change the shared list, so it has to include the new one. Tests should pin down a move in each direction, the equal-elements case, equal and out-of-range indexes, a null list, and exactly one refresh per successful move. The existing drag code keeps working as it is and can switch over separately.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of the components already added, one row per Component with its name, icon and
- * a delete icon. The adapter keeps the caller's list by reference, so remove and insert change
- * that same list and then refresh the view. A tap on a row's delete icon does not remove anything
- * itself. It only reports the row index through OnDeleteComListener, so the listener decides
- * whether to call remove.
+ * a delete icon. The adapter keeps the caller's list by reference, so remove, insert and move
+ * change that same list and then refresh the view. A tap on a row's delete icon does not remove
+ * anything itself. It only reports the row index through OnDeleteComListener, so the listener
+ * decides whether to call remove.
  */
 package com.minonix.iportal.componment;
 
@@ -88,6 +88,21 @@
 			objs.remove(object);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the element at from and puts it back so that it ends up at index to, with a single
+	 * refresh. Returns true if the order changed. Equal indexes, or one outside 0..size-1, leave
+	 * the list and the view alone and return false.
+	 */
+	public boolean move(int from, int to){
+		int size = objs == null ? 0 : objs.size();
+		if(from == to || from < 0 || from >= size || to < 0 || to >= size){
+			return false;
+		}
+		objs.add(to, objs.remove(from));
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
